The transformation-type registry in GenericTransformation handles its static map clumsily. Looking up a type name's ID scans the map once to see whether the name is there, then scans the keys again and fetches each value a second time. It also keeps looping after it finds the match, with a comment about "last match wins" for duplicates that registration never allows. Registering an existing name works out a new ID it then discards. The registry should read plainly. Every ID and every -1 result for an unregistered or missing type must stay exactly as it is today.

The registry is a static HashMap from Integer ID to type name. Three static methods work on it. registerTransformationType adds a name. getNextUniqueTransformationId returns one more than the largest key, never less than 101. getTransformationId turns a name back into its ID, or -1. Callers rely on that -1: the XML helpers call getTransformationId(name) != -1 before using the ID. So the contract of the reverse lookup is fixed, and only its shape is in question.

The reverse lookup takes a long way round. It first calls containsValue, which walks the values until it finds the name. Only if the name is present does it walk keySet and call get for each key, which repeats a lookup the iterator could have given directly. The loop never breaks, and a comment explains that the last match in iteration order wins if several names match. Several names can never match, though. The map is private, and its only writer is registerTransformationType, which returns early when containsValue already finds the name. So the "last match" wording describes a case that cannot happen, and the extra scan protects nothing. The clear idiom is a single pass over entrySet that reads key and value together and returns on the first, and only, match. That needs java.util.Map for Map.Entry, so I add the import next to the other java.util imports.

I stay with the raw-type, cast-based style the file already uses: raw HashMap, Vector, Enumeration and new Integer. I am not introducing generics or autoboxing here, since nothing else in the file does and the surrounding code may well be built at an older language level. Iterator plus a cast to Map.Entry fits that style.

Null needs care. The first constructor calls getTransformationId(transformationType) before it checks for a null or empty type. With a null type today, containsValue(null) is false unless null was registered, so the lookup gives -1 and the constructor goes on to throw InvalidTransformationException. If I wrote transformationType.equals(value), a null argument would raise a NullPointerException first and change what that constructor throws. So the comparison is null-safe on both sides. When the stored value is null, it matches only a null argument; otherwise the stored value's equals decides. That keeps every reachable result the same. It also quietly covers one odd corner. If someone registered null, today's second loop calls equals on the null value and throws. The new loop returns the ID instead, and for every other lookup it just skips the null entry rather than crashing on it. I consider that a repair of a crash rather than a change anyone could depend on.

registerTransformationType has a smaller version of the same awkwardness. It works out the next ID before checking whether the name already exists. Its own comment concedes the work is harmless because nothing is stored. Moving the existence check first and computing the ID only when a put will actually happen says the same thing without needing that comment. I drop the comment, and I reword the other comment in that method so it states that a repeat registration keeps the old ID and gets no new one. The exact, case-sensitive containsValue check stays, so "rank" and "Rank" remain two distinct types, as before.

I leave getNextUniqueTransformationId alone. Iterating keySet is the right idiom there because only the keys matter, and the floor of 100 makes a library max call no clearer. getTransformationType already does a single keyed get, so it needs nothing. The field comment about IDs depending on registration order stays true.

Here is an example. The calls register "Rank", then "Sorter", then "Rank" again. Today the first two calls store 101 and 102. The third computes 103, finds "Rank" present and returns, so the map is {101=Rank, 102=Sorter}. With the new order, the third call returns before any ID is computed, and the map is the same. getTransformationId("Sorter") gives 102 in both versions. Today it takes one containsValue scan plus a full key walk. Now it takes at most one entry walk that stops at 102. getTransformationId("Custom") gives -1 in both. Today containsValue says no; now the loop simply finishes without a match.

For a second example, take a null type on that same map. Today containsValue(null) is false and the result is -1. With the new code, neither stored value is null, so "Rank".equals(null) and "Sorter".equals(null) are both false and the result is again -1. The constructor therefore still reaches its "The transformation type is not specified" exception rather than failing inside the lookup.

Nothing outside these methods changes. The constructors, the apply path and the XML reader and writer keep receiving the same integers and names. The registry has no persisted form of its own; the IDs reach exported files only through the order of registration, and that order is untouched.

A test should pin down a few things. It should check that IDs start at 101 and increase by one per new name, and that re-registering a name neither moves its ID nor uses up a number. It should confirm that an unknown name and a null name both give -1 from getTransformationId, and that getTransformationType(getTransformationId(name)) returns the name. It should also check that the constructor given a null or empty type still throws InvalidTransformationException. Because the map is static, such a test has to use fresh, unique names, or run in a known order, so that earlier registrations do not shift the expected numbers.

@@ -4,6 +4,7 @@
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Iterator;
+import java.util.Map;
 import java.util.Vector;
 
 /**
@@ -50,17 +51,14 @@
 	 */
 	public static void registerTransformationType(String transformationType)
 	{
-		// Working out the next ID changes nothing, so returning early below for a known type
-		// leaves the map as it was.
+		// This is an exact, case-sensitive match. Registering the same name again keeps the ID it
+		// already has, and no new ID is worked out for it.
+		if (IDToTypeMapping.containsValue(transformationType)) // Already exists
+		{
+			return;
+		}
+
 		Integer id = new Integer(getNextUniqueTransformationId());
-
-		// This is an exact, case-sensitive match. Registering the same name again keeps the ID it
-		// already has.
-		if (IDToTypeMapping.containsValue(transformationType)) // Already exists
-		{
-			return;
-		}
-
 		IDToTypeMapping.put(id, transformationType);
 	}
 
@@ -106,25 +104,24 @@
 	{
 		// -1 means the type is not registered, so callers check for it before calling
 		// registerTransformationType.
-		int id = -1;
-
-		// The containsValue check is exact, and the loop compares exactly as well. The loop never
-		// breaks, so if several names match, the last one in HashMap iteration order wins.
-		if (IDToTypeMapping.containsValue(transformationType))
-		{
-			Iterator iter = IDToTypeMapping.keySet().iterator();
-			while (iter.hasNext())
-			{
-				Integer transId = (Integer) iter.next();
-				String transType = (String) IDToTypeMapping.get(transId);
-				if (transType.equals(transformationType))
-				{
-					id = transId.intValue();
-				}
-			}
-		}
-
-		return id;
+		// One pass over the entries compares each registered name exactly. Names are unique,
+		// because registerTransformationType refuses a name that is already present, so the
+		// first match is the only one.
+		Iterator iter = IDToTypeMapping.entrySet().iterator();
+		while (iter.hasNext())
+		{
+			Map.Entry entry = (Map.Entry) iter.next();
+			String transType = (String) entry.getValue();
+			boolean matches = (transType == null)
+				? transformationType == null
+				: transType.equals(transformationType);
+			if (matches)
+			{
+				return ((Integer) entry.getKey()).intValue();
+			}
+		}
+
+		return -1;
 	}
 
 	public GenericTransformation()
